AnimationUpdateListener hands whatever value a launch animation produces to the component views as their alpha. An overshooting interpolator can push it below 0 or above 1, and a broken one can yield NaN. Views should only ever receive a valid alpha, while ordinary fades stay the same.

AnimationUpdateListener casts animatedValue to Float and writes it straight into component.view.alpha for every component. The only thing it insists on is the type. View.alpha is documented for 0 to 1, but a ValueAnimator does not promise to stay between its end values: an interpolator may return a fraction below 0 or above 1, and the evaluated float follows it. PreferenceActionDispatcher and LauncherAppTransitionManagerImpl both attach this listener to animators, and which interpolators they use still has to be checked.

I want the limit inside the listener, because this is where a general animated float becomes an alpha. Asking each caller to choose a tame interpolator would spread the rule over several places. Rejecting an out-of-range value with an exception would be worse, since overshoot is legitimate for an animator and a crash during a launch is a poor answer to it. So I apply the nearer bound with coerceIn.

NaN needs its own step. It compares false with both bounds, so coerceIn returns it unchanged. There is no sensible alpha to derive from it, so I skip that frame and the views keep the alpha they already have. The Float cast stays as it is, so an animator made with ofInt still fails there, as the existing comment warns. The description at the top of the file says each float value is copied into the alpha, which would no longer be exact, so its wording has to change too.

With a value of 1.05, every view is given alpha 1.05 today and will get 1. With -0.1, it is given -0.1 today and will get 0. A value of 0.5 gives 0.5 both before and after. A test should pin down those three values, both bounds exactly, and a NaN frame following a 0.5 frame, after which each view should still be at 0.5. Using two components would also confirm that every view is treated alike.

@@ -3,8 +3,9 @@
  * hand around. Classes with private constructors cannot be created from outside; they only group
  * their nested listener interfaces. A launch animation starts at an AnimatorCallback, which builds
  * an AnimatorSet for an array of ComponentInfo. AnimationUpdateListener then copies each float
- * value of the animation into the alpha of every component's view. EntryProcessor pairs a source
- * of EntryBuilder contexts with a handler that receives each one together with an attempt number.
+ * value of the animation, limited to the range 0 to 1 and skipping NaN, into the alpha of every
+ * component's view. EntryProcessor pairs a source of EntryBuilder contexts with a handler that
+ * receives each one together with an attempt number.
  */
 package com.android.launcher3
 
@@ -122,12 +123,21 @@
 /** A window that takes part in a launch animation, drawn by its view: its task and mode (0 opening, 1 closing). */
 class ComponentInfo @JvmOverloads constructor(@JvmField val view: View, @JvmField val taskId: Int = -1, @JvmField val mode: Int = 0)
 
-/** Applies each animated value (the alpha) to the views of the components. */
+/**
+ * Applies each animated value (the alpha) to the views of the components. An interpolator may
+ * overshoot, so a value below 0 is applied as 0 and a value above 1 as 1. A frame whose value
+ * is NaN leaves the views as they are.
+ */
 class AnimationUpdateListener(private val components: Array<ComponentInfo>) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, for example one made by ValueAnimator.ofFloat,
         // or this cast throws. At 0.5 every component's view is drawn half transparent.
-        val alpha = animation.animatedValue as Float
+        val value = animation.animatedValue as Float
+        // NaN compares false with both bounds, so coerceIn would let it through.
+        if (value.isNaN()) {
+            return
+        }
+        val alpha = value.coerceIn(0f, 1f)
         for (component in components) {
             component.view.alpha = alpha
         }
